In a block of more than 16 voices, the last "+N" cell stands for several voices, but while selecting, its checkbox and mask only reflect the single voice in that cell's own slot. If some of the hidden voices are selected, for example in the full list, the cell can look unselected. If that one voice is selected, it looks fully selected, and a tap then clears all of them. The cell should show how many of the voices it stands for are selected, appear checked only when all are, and complete a partial selection on tap rather than wipe it.

The adapter caps a block at 16 cells. With more than 16 items, position 15 becomes the "+N" cell, standing for items 15 onward. getItemViewType returns 1 for that cell and 0 otherwise. In onBindViewHolder the "+N" branch draws the more_item_bg thumbnail and the count text, and clears the voice texts. After that, both kinds of cell fall into the same selection block. That block sets the checkbox to item.selected and shows the mask from item.selected, where item is items.get(position). For the "+N" cell this is item 15 alone, even though the cell acts on every item from 15 to the end.

The click listener has the same narrow view. While selecting, it computes the new value as the inverse of holder.checkBox.isSelected(), writes it to item.selected, and for view type 1 passes it to selectRest(holder.getAdapterPosition(), ...). The whole remainder therefore gets set from the state of one checkbox, and that checkbox only mirrors item 15.

Take a block of 20 items where items 15 and 17 are selected and 16, 18 and 19 are not. That state is easy to reach, because openAll hands the same items to ItemGridFragment through Clipboard, so selections made there probably land on these same objects. Today the "+N" cell reads "+ 5" with a checked box and a visible mask, which claims all five are selected. A tap computes !true = false and deselects all five, which is the opposite of what someone completing the selection wants. If only item 17 is selected, the cell shows an empty box and no mask, and that selection cannot be seen from the grid.

I want the cell to derive its state from the items it stands for. The cell is checked only when every item from 15 to the end is selected. The mask shows when at least one is. While selecting, the centre text becomes "selected/total" once something is selected, and outside that case it keeps the present "+ N" form. A tap selects the whole remainder unless all of it is already selected, in which case it clears it. In the 20-item example with items 15 and 17 selected, the new cell reads "2/5" with an empty box and a mask, and a tap selects all five and shows "5/5" checked. A second tap clears them and the text returns to "+ 5". With only item 17 selected, it reads "1/5" with the mask showing.

The code hints at one alternative: keep the checkbox as the source of truth and simply set item 15 from the aggregate on every bind. That would write state during binding, which is a side effect, and it still leaves no way to show a partial selection. Deriving the display from the items on each bind keeps binding pure and keeps the stored flags as the only truth.

There is a second problem in the same lines. selectRest starts from holder.getAdapterPosition(). That call returns RecyclerView.NO_POSITION, which is -1, after notifyDataSetChanged until the next layout pass. A tap arriving then would loop from -1 and call items.get(-1). The "+N" cell is always at index MAX_CELLS - 1, so I will name that index once and pass it directly. Both listeners then stop depending on the holder's position.

To keep the literals 0 and 1 from spreading further, I am naming the view types TYPE_VOICE and TYPE_MORE, and the start index MORE_FROM. getItemViewType returns TYPE_MORE at position MORE_FROM under the same "more than 16" condition, so a block of exactly 16 still shows 16 voices and no "+N" cell.

For counting I add two small helpers. restCount returns size - MORE_FROM when the block exceeds MAX_CELLS and 0 otherwise. For 20 items that gives 5, the same number the old expression items.size() - MAX_CELLS + 1 produced, so the "+ 5" text outside selection does not change. restSelectedCount loops from MORE_FROM over the list and counts the selected flags.

The selection block at the end of onBindViewHolder becomes a helper, bindSelection(holder, checked, masked). It keeps today's behaviour: while selecting it shows the checkbox and mask, and otherwise it hides both. Voice cells call it with item.selected for both arguments, which matches the present result exactly. bindMoreCell computes the count text and calls bindSelection with "all selected" and "any selected". It runs from the bind and also right after a tap on the "+N" cell, so the cell updates even before refresh() rebinds. Outside selection it counts nothing and shows "+ N".

The click listener splits by view type before touching any state. Voice cells keep the existing flow: invert from the checkbox, set the checkbox, call blockAdapter.selectItem, show the mask. The "+N" cell no longer reads its checkbox or writes item.selected on its own. It calls selectRest(MORE_FROM, restSelectedCount() < restCount()), whose loop already sets item 15 together with the rest. The long-click listener also moves item.selected = true into the voice branch. For the "+N" cell, selectRest(MORE_FROM, true) covers item 15, so the old "set before the branch" comment no longer describes anything and has to change. The listener still only selects, still calls refresh and blockAdapter.onDataChanged, and still returns true.

Callers are unaffected. The constructor is unchanged, getItemCount is unchanged, and getItemViewType still returns 0 and 1, only through named constants. selectRest keeps its signature and its per-item setItemSelected(moreItem, false) calls, followed by one notifySelectionCount.

Edge cases: restCount is only used for a type-1 cell, so it is at least 2 there and the "x/y" text never divides or shows "/0". When the block is not in selection mode, stale selected flags do not change the "+N" text, because the count is taken only while selecting. This matches how voice cells already hide a stale item.selected outside selection. Recycling is safe: the "+N" cell has its own view type, and each bind sets the text, checkbox and mask, so no earlier state survives.

A test should use a 20-item block and pin these cases. With nothing selected, the "+N" cell shows "+ 5" and an empty box. With items 15 and 17 selected, it shows "2/5", an empty box and a visible mask, and one tap leaves all five selected and the cell checked. A further tap clears all five. A long press on the "+N" cell selects items 15 through 19. A 16-item block still yields no type-1 cell.

@@ -3,7 +3,9 @@
  * alias, the send time and length, and the "exported" label. A tap plays the voice in the page's
  * mini player (page type 3), or toggles it while selecting; a long press selects it and enters
  * selection. A block of more than 16 voices shows 15 of them and a last "+N" cell, which opens all
- * of the block's voices in ItemGridFragment (handed over through Clipboard).
+ * of the block's voices in ItemGridFragment (handed over through Clipboard). While selecting, the
+ * "+N" cell reflects every voice it stands for: it shows how many of them are selected, is masked
+ * when any is and checked only when all are.
  */
 package com.seldetor.voice_tool.fragment;
 
@@ -50,6 +52,12 @@
      * cell, standing for items 15 onward.
      */
     private static final int MAX_CELLS = 16;
+    /** Index of the "+N" cell, and of the first item it stands for. */
+    private static final int MORE_FROM = MAX_CELLS - 1;
+    /** View type of a cell showing one voice. */
+    private static final int TYPE_VOICE = 0;
+    /** View type of the "+N" cell, standing for items MORE_FROM onward. */
+    private static final int TYPE_MORE = 1;
     /**
      * Month-day hour:minute text used only when the voice record has no send time; one static
      * instance serves every adapter.
@@ -99,12 +107,12 @@
         holder.itemView.setOnClickListener(itemClickListener);
         holder.itemView.setOnLongClickListener(itemLongClickListener);
 
-        // With 20 items getItemCount is 16, positions 0–14 show voices and this cell shows "+ 5"
-        // (20 − 16 + 1), counting itself and the four items hidden after it.
-        if (getItemViewType(position) == 1) {
+        // With 20 items getItemCount is 16, positions 0–14 show voices and this cell stands for
+        // the five items 15–19 (20 − 15), itself and the four hidden after it.
+        if (getItemViewType(position) == TYPE_MORE) {
             holder.thumbnail.setImageResource(R.drawable.more_item_bg);
-            ViewUtils.setText(holder.centerText,
-                    "+ " + (items.size() - MAX_CELLS + 1/*这一个*/));
+            // Count text, checkbox and mask follow all the items the cell stands for.
+            bindMoreCell(holder);
             // Cleared because a recycled view may still carry a voice's texts and label.
             holder.senderText.setText("");
             holder.infoText.setText("");
@@ -131,17 +139,41 @@
         }
 
         // Selection mode is read from blockAdapter on each bind; outside it the checkbox and mask
-        // are hidden even if item.selected is still set.
+        // are hidden even if item.selected is still set. The "+N" cell was bound above.
+        if (getItemViewType(position) != TYPE_MORE) {
+            bindSelection(holder, item.selected, item.selected);
+        }
+    }
+
+    /**
+     * Shows the checkbox and mask while selecting, with the given states; hides both otherwise.
+     */
+    private void bindSelection(AudioViewHolder holder, boolean checked, boolean masked) {
         if (blockAdapter.isSelecting()) {
-            holder.checkBox.setSelected(item.selected);
+            holder.checkBox.setSelected(checked);
             holder.checkBox.setVisibility(View.VISIBLE);
-            ViewUtils.setVisible(holder.maskView, item.selected);
+            ViewUtils.setVisible(holder.maskView, masked);
         } else {
             holder.maskView.setVisibility(View.GONE);
             holder.checkBox.setVisibility(View.GONE);
         }
     }
 
+    /**
+     * Binds the "+N" cell from the items it stands for: "+ 5" normally, "2/5" while selecting
+     * once any of them is selected; checked only when all are, masked when any is.
+     */
+    private void bindMoreCell(AudioViewHolder holder) {
+        int total = restCount();
+        int selected = blockAdapter.isSelecting() ? restSelectedCount() : 0;
+        if (selected > 0) {
+            ViewUtils.setText(holder.centerText, selected + "/" + total);
+        } else {
+            ViewUtils.setText(holder.centerText, "+ " + total);
+        }
+        bindSelection(holder, selected == total, selected > 0);
+    }
+
     @Override
     public int getItemCount() {
         int size = ListUtils.size(items);
@@ -150,15 +182,36 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Type 1 only at position 15 and only above 16 items; a block of exactly 16 shows all 16
-        // voices and no "+N" cell.
-        if (ListUtils.size(items) > MAX_CELLS && position == MAX_CELLS - 1) {
-            return 1;
-        }
-        return 0;
-    }
-
-    /** Marks the voices from the "+N" cell on as selected or not. */
+        // TYPE_MORE only at position 15 and only above 16 items; a block of exactly 16 shows all
+        // 16 voices and no "+N" cell.
+        if (ListUtils.size(items) > MAX_CELLS && position == MORE_FROM) {
+            return TYPE_MORE;
+        }
+        return TYPE_VOICE;
+    }
+
+    /** Number of items the "+N" cell stands for, its own included; 0 without such a cell. */
+    private int restCount() {
+        int size = ListUtils.size(items);
+        return size > MAX_CELLS ? size - MORE_FROM : 0;
+    }
+
+    /** Number of selected items among those the "+N" cell stands for. */
+    private int restSelectedCount() {
+        int count = 0;
+        int size = ListUtils.size(items);
+        for (int i = MORE_FROM; i < size; i++) {
+            if (items.get(i).selected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Marks the voices from index from on as selected or not; the listeners pass MORE_FROM, so
+     * the "+N" cell's own item is included.
+     */
     private void selectRest(int from, boolean selected) {
         for (int i = from; i < items.size(); i++) {
             Item moreItem = items.get(i);
@@ -184,8 +237,9 @@
     }
 
     /**
-     * On the "+N" cell a toggle applies to every item from that cell on; outside selection that
-     * cell opens the full list instead of playing.
+     * On the "+N" cell a toggle applies to every item from that cell on, completing a partial
+     * selection rather than clearing it; outside selection that cell opens the full list instead
+     * of playing.
      */
     private View.OnClickListener itemClickListener = new View.OnClickListener() {
         @Override
@@ -195,18 +249,21 @@
             int viewType = holder.getItemViewType();
 
             if (blockAdapter.isSelecting()) {
-                // The checkbox's current state, not item.selected, decides the new value, so the
-                // box and the stored flag end up equal.
-                item.selected = !holder.checkBox.isSelected();
-                holder.checkBox.setSelected(item.selected);
-                if (viewType == 1) {
-                    selectRest(holder.getAdapterPosition(), item.selected);
+                if (viewType == TYPE_MORE) {
+                    // All the items the cell stands for are selected unless they already all are,
+                    // in which case all are cleared.
+                    selectRest(MORE_FROM, restSelectedCount() < restCount());
+                    bindMoreCell(holder);
                 } else {
+                    // The checkbox's current state, not item.selected, decides the new value, so
+                    // the box and the stored flag end up equal.
+                    item.selected = !holder.checkBox.isSelected();
+                    holder.checkBox.setSelected(item.selected);
                     blockAdapter.selectItem(item);
+                    ViewUtils.setVisible(holder.maskView, item.selected);
                 }
-                ViewUtils.setVisible(holder.maskView, item.selected);
                 refresh();
-            } else if (viewType == 1) {
+            } else if (viewType == TYPE_MORE) {
                 openAll();
             } else {
                 Analytics.getInstance().trackEvent("click_voice");
@@ -224,12 +281,11 @@
         public boolean onLongClick(View v) {
             AudioViewHolder holder = (AudioViewHolder) v.getTag(R.id.item_tag_holder);
             Item item = (Item) v.getTag();
-            // Set before the branch so the "+N" cell's own item is selected too; selectRest then
-            // repeats this for items 15 onward.
-            item.selected = true;
-            if (holder.getItemViewType() == 1) {
-                selectRest(holder.getAdapterPosition(), true);
+            if (holder.getItemViewType() == TYPE_MORE) {
+                // Selects every item the cell stands for, its own item 15 included.
+                selectRest(MORE_FROM, true);
             } else {
+                item.selected = true;
                 holder.checkBox.setSelected(true);
                 blockAdapter.selectItem(item);
             }
